Code that handles sleep data has to list every sleep stage entry by hand, because the catalogue only offers them one at a time, so a stage is easily forgotten. Callers should be able to get all sleep stage entries together, with the existing getters unchanged.

Each sleep stage is its own private val, such as SLEEP_REM_BINARY with code 2002 and SLEEP_BED_BINARY with code 2001, and each has its own getter. Nothing ties them together, so a caller asking whether a type is a sleep stage has to write a chain of comparisons. The value type does not help, since BOOLEAN says nothing about sleep. If a caller leaves one stage out of that chain, nothing fails; the data for it is just ignored.

I want the catalogue to own that grouping, as a list of the five stage entries with a getter in the same style as the others. A range check on codes would be shorter, but the numbers jump from 2005 to 2003, so it would accept 2004, which no stage here uses. It would also tie callers to numbering instead of to entries. SLEEP_BINARY and SLEEP_STATE_BINARY stay out, because they are not among the stage flags, and the comment on the list says so.

Placement matters. Companion properties are initialized from top to bottom, so a list declared above its members would not compile. It therefore goes directly below SLEEP_BED_BINARY. The list holds the same instances the single getters return, so comparing with == or testing membership works however Dynamic defines equality. I type the result as List so that Kotlin callers get a read-only view of the shared object.

Today a caller holding the entry from getSLEEP_REM_BINARY() can only compare it with one getter after another. With the group, testing it with `in` against getSLEEP_STAGES() gives true, while the entry from getACTIVITY_TYPE() gives false. A test should pin down that the list has exactly five elements, that each equals the result of its own getter, that the order runs from SLEEP_AWAKE_BINARY to SLEEP_BED_BINARY, and that getSLEEP_STATE_BINARY() is not in it. No existing getter changes, so current callers need no update.

@@ -63,6 +63,19 @@
         private val SLEEP_BED_BINARY = Dynamic(2001, ValueType.BOOLEAN)
 
         /**
+         * The five sleep stage flags above as one group, in declaration order. SLEEP_BINARY and
+         * SLEEP_STATE_BINARY are not stages and are left out. The list has to stay below its
+         * members, because companion properties are initialized from top to bottom.
+         */
+        private val SLEEP_STAGES = listOf(
+            SLEEP_AWAKE_BINARY,
+            SLEEP_LIGHT_BINARY,
+            SLEEP_DEEP_BINARY,
+            SLEEP_REM_BINARY,
+            SLEEP_BED_BINARY
+        )
+
+        /**
          * Both calorie entries use DOUBLE, while FLOORS_CLIMBED uses LONG, so entries in the same
          * group do not share one value type.
          */
@@ -263,6 +276,13 @@
             return SLEEP_BED_BINARY
         }
 
+        /**
+         * Returns all sleep stage entries, the same instances the single getters above return.
+         */
+        fun getSLEEP_STAGES(): List<Dynamic> {
+            return SLEEP_STAGES
+        }
+
         fun getACTIVITY_TYPE(): Dynamic {
             return ACTIVITY_TYPE
         }
